Crop choices on the crop search screen are lost whenever the activity is recreated, for example when the device is rotated. onCreate always takes the selection from the launching intent, so boxes ticked since the screen opened come back unticked. A search that was running also falls back to the full crop list, while the search box probably still shows the old text. The selection made in this session and the active search should survive recreation. Reset and the first load should still show every crop.

The screen holds two pieces of state that matter to the user. The first is selectedCrops, the live list of crop ids that CropSelectionListener edits as rows are ticked or unticked. The second is whether the list shows every crop or the results of a search. Neither is written to the instance state bundle. onCreate rebuilds everything from scratch each time. It allocates a fresh list, replaces it with intent.getStringArrayListExtra("selectedcurrentcrop"), calls initViews and then unconditionally calls loadCrops.

The intent is the one that first launched the activity, and it does not change when the system recreates the activity after a configuration change. So whatever the user ticked or unticked after the screen opened is thrown away.

Take an example. The screen is opened with type "1" and an extra holding the single id "4". The user ticks crop 7 and rotates the phone. Today onCreate reads ["4"] from the intent again and the adapter is built around that list. CropAdapter checks activity.getSelectedCrops().contains(String.valueOf(id)) to decide which boxes are ticked, so crop 7 is shown unticked and is missing when the user submits. With the new lines, the bundle carries the live list, which by then probably holds both "4" and "7", and onCreate uses it instead of the intent extra. Crop 7 stays ticked.

The search has the same problem. Suppose the user searches for "rice" and then rotates. Today onCreate calls loadCrops, so the whole crop list comes back. The EditText, which has an id, probably restores its own text, so the box still reads "rice" while the list no longer matches it. With the new lines, the query that produced the current list is saved and the search for "rice" runs again in place of the full load.

To save the query I need to know it. The activity does not keep it anywhere today: searchCrops passes it straight into CropSearchListener. I will add a private field, currentQuery, holding the query the list currently reflects. It is set whenever a search starts and set back to null at the top of loadCrops. loadCrops is what ClearSearchListener calls on reset and what onCreate calls for the first load, so both of those correctly mean that no search is active.

Setting the field when the search starts, rather than when results arrive, has a benefit. A rotation that happens while the Firebase read is still in flight still repeats that search.

Reading the query back from the EditText instead would be wrong. The box may hold text the user typed but never searched for, and the saved state should describe what the list shows, not what the box shows.

Repeating the search raises one more problem. searchCrops starts by hiding the soft keyboard through getCurrentFocus().getWindowToken(), and the existing comment says a focused view must exist there. During onCreate of a recreated activity nothing needs to hold focus, so calling searchCrops from onCreate could throw. Adding a null guard would change what a real button press does, and it is not the point of this work.

Instead I split searchCrops into two parts. The first is a private hideKeyboard that keeps the keyboard code and its comment exactly as they are. The second is a private runSearch that records currentQuery, clears crops and starts the same Firebase read with a fresh accumulator. searchCrops keeps its name and package visibility and simply calls the two in the same order as before, so CropSearchClickListener sees no difference. onCreate calls runSearch alone.

Saving happens in an onSaveInstanceState override. It calls super first, so the views, including the search box, still save their own state. It then puts selectedCrops under a private key. The query is stored under a second key, but only when it is not blank by the class's own isBlank. The keys are private constants of the activity. They live only in the bundle that Android hands back to this same class, so no server or stored format depends on them.

On restore, null has to be handled with care. If the intent lacked the extra, selectedCrops is null today. putStringArrayList with a null value still records the key, so a restored screen gets null back, exactly as the first launch did. I check containsKey rather than testing the value for null. That way a saved null is not mistaken for "nothing saved" and replaced with the intent extra, and the restored screen behaves the same as before in that case.

The restore code runs before initViews, because CropAdapter's constructor receives the activity and reads getSelectedCrops from it. The choice between loadCrops and runSearch runs after initViews, because both need crops, and the adapter's list has to exist before results arrive. A blank restored query, which includes no saved query at all since isBlank treats null as blank, falls back to loadCrops. So a first launch behaves exactly as today.

Three comments become stale and need fixing. The class header says prior selections come from session and intent, and it should mention the saved state. The onCreate comment about replacing the allocated list needs the recreated case added. The loadCrops Javadoc should say that it also clears the current query.

A test should pin down four things. First, after ticking a crop and recreating the activity, getSelectedCrops contains that id. Second, after a search and recreation, the search query is read again rather than the unfiltered load, and the keyboard code is not reached. Third, after reset and recreation, the full list comes back. Fourth, a launch without the selectedcurrentcrop extra still gives a null selection after recreation.

@@ -2,7 +2,9 @@
  * Activity for picking crops from the Firebase crop list, with search and reset. onCreate reads
  * labels, type and prior selections from session and intent, builds the views, then loads all
  * crops. Searching re-reads the same node and filters names on the client. Check boxes update
- * selectedCrops through CropSelectionListener.
+ * selectedCrops through CropSelectionListener. When the activity is recreated, for example on
+ * rotation, the selection made so far and the active search are taken from the saved state
+ * instead, so ticked crops and search results survive.
  */
 package com.garvavo.cropwiki.Activities.CaptureFarmer;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class MajorCropsSearch extends AppCompatActivity {
+    /**
+     * Bundle key for the live selectedCrops list kept across recreation.
+     */
+    private static final String STATE_SELECTED_CROPS = "state_selected_crops";
+    /**
+     * Bundle key for the query whose results were on screen, present only while a search is
+     * active.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private Button submitButton;
     private CustomTextView headerText;
     EditText searchEditText;
@@ -60,6 +71,11 @@
      * Created with the activity so it exists before initViews hands it to CropAdapter.
      */
     private CropAdapter.CropSelectListener cropSelectionListener = new CropSelectionListener(this);
+    /**
+     * The query whose results the list shows, or null while it shows every crop. It is set when a
+     * search starts, so a search still in flight is repeated after recreation.
+     */
+    private String currentQuery;
 
 
     public static boolean isBlank(String data) {
@@ -73,10 +89,28 @@
     }
 
     void searchCrops(String query) {
+        hideKeyboard();
+        runSearch(query);
+    }
+
+
+    /**
+     * Hides the soft keyboard after the search button is pressed.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() must return a view here, since its window token is read directly to
         // hide the keyboard.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    /**
+     * Starts a search for query and records it as the current query. It does not touch the
+     * keyboard, so onCreate can use it to repeat a search when the activity is recreated.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
         // Clears the shared list at once. CropSearchListener refills it with matches when the read
         // completes.
         crops.clear();
@@ -93,9 +127,12 @@
 
     /**
      * Reads every crop under IN/farmer/crop/EN ordered by cropName with no filter, passing a new
-     * list to CropValueListener.
+     * list to CropValueListener. Also forgets the current query, since the list then shows every
+     * crop again.
      */
     final void loadCrops() {
+        // Both reset and the first load come here, so no search is active afterwards.
+        currentQuery = null;
         this.database = FirebaseDatabase.getInstance().getReference().child("IN");
         this.database.keepSynced(true);
         ArrayList<CropType> values = new ArrayList<>();
@@ -149,6 +186,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCrops is the live list edited by CropSelectionListener, so saving it keeps the
+        // crops ticked since the screen opened and not only those passed in the intent. A null
+        // list is stored as null, which a recreated screen gets back unchanged.
+        outState.putStringArrayList(STATE_SELECTED_CROPS, selectedCrops);
+        if (!isBlank(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+
+    @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_major_crops_search);
@@ -160,10 +210,24 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         // This replaces the list allocated above. If the intent lacks the extra, selectedCrops
-        // becomes null.
+        // becomes null. A recreated activity then takes the list from its saved state instead,
+        // because the intent still holds only the selection the screen was opened with.
         selectedCrops = intent.getStringArrayListExtra("selectedcurrentcrop");
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CROPS)) {
+                selectedCrops = savedInstanceState.getStringArrayList(STATE_SELECTED_CROPS);
+            }
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initViews();
         // Called after initViews so that crops and adapter exist when results arrive.
-        this.loadCrops();
+        if (isBlank(restoredQuery)) {
+            this.loadCrops();
+        } else {
+            // Repeats the search that was on screen without hiding the keyboard, since no view may
+            // hold focus yet at this point.
+            runSearch(restoredQuery);
+        }
     }
 }
